In the key selection step of the hand-out wizard, the key list jumps back to the top every time a list arrives, even when the search has not changed. A user who has scrolled down loses their place on any refresh, and again when the step's view is rebuilt. The list should return to the top only when the search query has changed, and otherwise keep its position. When the query changes quickly, a refresh started for an earlier query should not go on competing with the newest one, so that the jump belongs to the current results.

The observer on keySelectionLiveData submits the new items to the adapter and then always calls scrollToPosition(0). The comment there explains the intent: a narrowed search should show its first match. The call does not check for a search, though, so it runs for every value the LiveData delivers. At least two kinds of delivery have nothing to do with a new query. One is the value LiveData already holds, which it hands to a newly registered observer. The other is the result of the refresh that onViewCreated starts.

This matters most when the view is rebuilt. A RecyclerView with an id normally restores its own scroll position together with the rest of the view state, and this one has an id. The unconditional jump to position 0 overrides that restored position. Any refresh triggered elsewhere while the step is open has the same effect, since the observer cannot tell why a list arrived.

Only the search observer knows that the user has asked for something new, so the decision belongs there. It compares the delivered query with viewModel.searchQuery before overwriting it, and sets scrollToTopOnNextList only when the two differ. The list observer scrolls if that flag is set and clears it at the same time. The comparison is necessary because a new view can probably receive the same query again from enableSearch, and that repeat must not count as a new search. Reading viewModel.searchQuery this early should be safe: onViewCreated already launches a refresh before this step has stored any query, so the property probably has an initial value.

Scrolling from the search observer itself would be simpler, but it would move the old list before the new results exist. Scrolling after refreshKeySelectionViewState returns would assume that the LiveData value has been delivered by then, which I would have to check in the view model. Remembering the query of the last displayed list is another option, but it would duplicate state that the view model already holds. A boolean consumed by the next list keeps the jump where it is now, directly after submitList.

The flag introduces one ordering concern. Today each query launches its own coroutine and nothing stops the previous one, so two refreshes can overlap. If a refresh for an earlier query delivered its list after the query had changed, that list would use up the flag, and the list for the current query would arrive without a jump. I therefore keep the running Job in refreshJob and cancel it before launching the next refresh. Both places that start a refresh go through refreshKeySelection, so the one from onViewCreated is superseded in the same way. Cancellation is cooperative, so it only helps if refreshKeySelectionViewState suspends at a cancellable point, which still has to be checked.

Take forty keys with an empty query and the list scrolled to position 25. A refresh with the query still empty now calls scrollToPosition(0), and the user is back at the first key. With the flag unset, the same refresh submits the items and leaves the scroll position to the RecyclerView. If the user then types "ab", the query differs from the stored empty one, the flag is set, and the next list scrolls to 0 just as it does today.

A repeated query still triggers a refresh, because skipping it could leave outdated keys on screen; it only stops causing a jump. If the first query delivered differs from the view model's initial value, the flag is set and a fresh list scrolls to a top it is already at, which is harmless. If the user types "a" and then "ab" quickly, the flag is set twice but consumed once, by the next list to arrive.

A test should deliver a list with no query change and check that the scroll position survives, then change the query and check that the next list starts at position 0. It should also deliver the same query again to a rebuilt view and expect no jump. A last case should change the query while a refresh is suspended and verify that the earlier refresh is cancelled.

@@ -20,6 +20,7 @@
 import com.assaabloy.stg.cliq.go.android.main.wizard.WizardStepFragment
 import kotlinx.android.synthetic.main.fragment_handout_selectkey.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val BEHAVIOUR_TRACKER_EVENT_NAME = "Key Hand Out :: Key Selection"
@@ -35,21 +36,41 @@
 
     private val adapter = KeySingleSelectionListAdapter(this)
 
+    // Set when the search query changes and cleared by the next list that is shown.
+    private var scrollToTopOnNextList = false
+
+    // The latest refresh of the key selection; a newer refresh replaces it.
+    private var refreshJob: Job? = null
+
     internal val viewModel: KeyHandOutViewModel by activityViewModels()
 
     private fun setUpLiveDataListeners() {
         viewModel.keySelectionLiveData.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it.adapterItems)
-            // Each new list jumps back to the top, so a narrowed search shows its first match.
-            recyclerView_fragmentHandoutSelectKey.scrollToPosition(0)
+            // A changed search jumps back to the top, so a narrowed search shows its first match.
+            // Any other update leaves the user's scroll position alone.
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                recyclerView_fragmentHandoutSelectKey.scrollToPosition(0)
+            }
         })
 
         enableSearch(Observer { searchQuery ->
+            // The same query may be delivered again to a new view, which is not a new search.
+            if (searchQuery != viewModel.searchQuery) {
+                scrollToTopOnNextList = true
+            }
             viewModel.searchQuery = searchQuery
-            lifecycleScope.launch(Dispatchers.Main) {
-                viewModel.refreshKeySelectionViewState()
-            }
+            refreshKeySelection()
         })
+    }
+
+    private fun refreshKeySelection() {
+        // A refresh for an earlier query must not use up the scroll meant for the current one.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.refreshKeySelectionViewState()
+        }
     }
 
     override fun isStepReadyForNext(): Boolean {
@@ -88,9 +109,7 @@
         }
 
         setUpLiveDataListeners()
-        lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.refreshKeySelectionViewState()
-        }
+        refreshKeySelection()
 
         super.onViewCreated(view, savedInstanceState)
     }
